When the request for the international trademark options fails, the user sees a brief toast and is left on a screen with no options. Nothing there lets them ask for the list again, so the only way forward is to leave and reopen it. Please keep the failure message on screen together with a choice to load again or to cancel. If the last load failed, coming back to the screen from elsewhere should also load again by itself. A successful answer that holds no options is not a failure and should prompt nothing.

The screen fills itself from one request. The comment at the top says initData calls nationBrandList, which posts an empty parameter set and refills dataList in place. dataList begins as an empty ArrayList, so until an answer arrives there is nothing to draw and nothing to tap.

The failure path is the weak spot. onFailure shows the message through ToastUtil.showShortToast, dismisses the progress dialog and ends there. The toast vanishes shortly afterwards, and nothing in that handler records that the load went wrong or offers another attempt. On a phone with a patchy connection, a single lost request turns the screen into a dead end.

What I want is a prompt that stays until the user answers it. The message the server or network layer supplies is worth keeping, so I put msg into an AlertDialog titled 加载失败, with 重新加载 to send the request again and 取消 to close the prompt. The positive button simply calls nationBrandList, which already does everything a first load does, so there is no second loading path to keep in step.

I considered a tappable placeholder in the empty list area. That needs either a new view in the layout or one attached at run time to whatever parent holds the list. The layout is a separate resource, and a list of the ListNoScrollView kind probably sits inside a scrolling container that accepts only one child, so attaching a sibling could throw. A platform dialog avoids both problems and keeps the change inside this class. Retrying silently on a timer is the other candidate, but it would hide the message and keep sending requests that nobody asked for.

The second half of the need is returning to the screen. A user who sees a network failure often goes to the system settings, turns the connection on and comes back. Android calls onRestart at that point, so that is where I send the request again, but only when the last one failed. An old prompt may still be up by then, so I close it first; otherwise a fresh list could load underneath a dialog that still says loading failed.

To know whether the last request failed I keep a boolean, loadFailed, rather than testing whether dataList is empty. An empty list is ambiguous: it can mean a failure, a request still on its way, or a server that truthfully has no options. The flag becomes true only in onFailure and goes back to false as soon as nationBrandList starts. That also prevents overlap: if the user taps 重新加载, switches away and returns while the request is running, loadFailed is false and onRestart sends nothing more.

Take a failure with msg equal to "timeout" as an example. Under the present lines a toast reads "timeout", the progress dialog goes away and the screen stays without rows. Under the new lines loadFailed becomes true, the progress dialog goes away, and a dialog titled 加载失败 shows "timeout" with the two buttons. Tapping 重新加载 sets loadFailed to false and posts the request again; a second failure brings up a new dialog with its own message. Tapping 取消 leaves the empty screen as it is today, except that leaving for another app and returning now triggers another load.

The other example is a successful answer with zero options. onSuccess never touches the flag, and nationBrandList has already cleared it, so loadFailed stays false. No dialog appears, and a return to the screen posts nothing. That is what the present code does for such an answer too, and I want it to remain so, because asking again would suggest a fault where there is none.

Lifecycle needs some care, because a dialog is tied to its activity's window while a toast is not. If the answer arrives after the user has pressed back, or after the activity has been destroyed for recreation, showing a dialog can throw. In that case showRetryDialog falls back to the same short toast as now, so a late failure is still announced in the familiar way. In the other direction, onDestroy closes any prompt that is still open so that its window does not leak. isDestroyed arrived with API level 17, so the minimum SDK of the app still has to be checked against that.

Two smaller choices concern the dialog itself. I turn off closing it by a touch outside, since a stray tap would throw away the message and the offer at once; the system back key still closes it, as does 取消. I also dismiss the progress dialog before showing the prompt, so that the two are not stacked. Whether the progress dialog appears again for a repeated request depends on code elsewhere, probably in the connection helper, and that has to be confirmed on a device.

Nothing changes for whoever opens this screen. TradeMarkActivity builds a plain Intent for TradeMarkGjMarkActivity, and that keeps working, as no extra is required. nationBrandList stays public with the same signature and still sends empty parameters. The visible difference is confined to failures: a dialog in place of the toast while the screen is alive, and another request on return. The comments describing the loading need to mention this, so the top comment and the one on nationBrandList both gain a sentence.

A test should drive the response listener directly. A failure on a live activity should show the dialog with the given message, and its positive button should produce exactly one more request. A restart after a failure should close the prompt and post once, while a restart after a success, an empty success or during a running request should post nothing. A failure after finish should produce only the toast and no exception. Destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * detail screen for the tapped one. initView finds the list, and initListener and initData both
  * use it, so it must be assigned before either runs. initData sets the title, binds the adapter to
  * dataList and calls nationBrandList, which posts an empty parameter set and refills dataList in
- * place. A row click passes the item's id and name, plus a textconfig key for ids "1" and "2".
+ * place. If that request fails, a dialog offers to send it again, and coming back to the screen
+ * after a failure sends it again as well. A row click passes the item's id and name, plus a
+ * textconfig key for ids "1" and "2".
  */
 package com.sollevel.concertapp.activitys.home.trademark.gjsb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,15 @@
      */
     private List<TradeMarkNationData> dataList = new ArrayList<>();
     private CommonAdapter<TradeMarkNationData> commonAdapter;
+    /**
+     * True from a failed request until the next one is sent. A successful answer without any
+     * options does not count as a failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The dialog that offers to load again; null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +91,25 @@
         listNoScrollView = findViewById(R.id.listview);
     }
 
+    /**
+     * Loads again when the user comes back after a failed request, for example from the system's
+     * network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadFailed){
+            dismissRetryDialog();
+            nationBrandList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.top_title)).setText("国际商标注册");
@@ -106,9 +138,11 @@
 
     /**
      * Sends no parameters; on success clears and refills dataList before notifying the adapter,
-     * and both outcomes dismiss the progress dialog.
+     * and both outcomes dismiss the progress dialog. A failure also sets loadFailed and offers to
+     * send the request again.
      */
     public void nationBrandList() {
+        loadFailed = false;
         HttpParams params = new HttpParams();
         Connect.getInstance().httpPost(context, WebSite.Url_nationBrandList, params, new Connect.OnResponseListener() {
             @Override
@@ -122,10 +156,43 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showShortToast(context, msg);
+                loadFailed = true;
                 dismissProgressDialog();
+                showRetryDialog(msg);
             }
         });
     }
 
+    /**
+     * Shows the failure message with the choice to load again or to cancel. A dialog needs a live
+     * activity, so a failure that arrives after the screen is gone is only shown as a toast.
+     */
+    private void showRetryDialog(String msg) {
+        if(isFinishing() || isDestroyed()){
+            ToastUtil.showShortToast(context, msg);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nationBrandList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
